The tab strip shows which page is current only by toggling the selected state of the tabs. During a swipe nothing moves until the new page is selected, and then the highlight jumps. The pager reports scroll offsets to the indicator, but they are simply forwarded and never used.

I want an optional line under the selected tab that glides between tabs as the pages are dragged and snaps into place when scrolling stops. Its colour, thickness and inset should be adjustable. It must be off by default so existing screens keep their current look.

Today `TabPageIndicator` reacts only to selection. `onPageSelected` calls `setCurrentItem`, which marks one `TabTextView` selected and posts a scroll that centres it. `onPageScrolled` and `onPageScrollStateChanged` pass their arguments straight to `pageChangeListener`, and a comment above them says so. The indicator already receives every offset the pager produces during a drag or settle, but it throws them away. The only cue a user gets is whatever the tab style draws for the selected state, and that cue flips at the moment the pager decides on a new page rather than tracking the finger.

The missing piece is a drawn line that follows the pager. I will draw it in the scroll view itself rather than in `TabContainerLayout` or in each `TabTextView`. The container lives elsewhere and I would rather not depend on its internals. A per-tab drawing could only show a line on a whole tab and cannot interpolate between two neighbours. `HorizontalScrollView` is a `ViewGroup`, so overriding `dispatchDraw` and painting after `super.dispatchDraw` puts the line on top of the tabs.

Coordinates need care. The canvas handed to `dispatchDraw` has already been translated by the scroll offset, because children are drawn at their own left positions. The line can therefore use `tabContainer.getLeft()` plus a tab's `getLeft()` directly, without subtracting `getScrollX()`. The bottom edge is `tabContainer.getTop()` plus the tab's `getBottom()`, so padding on the strip is respected.

For the sliding motion I keep two fields: the page the line sits on and the fraction towards the next page. `onPageScrolled` sets them to `position` and `positionOffset` and, when the line is enabled, invalidates, then forwards as before. When drawing, left and right are interpolated separately between the tab at that position and the next one. This works even if tabs ever differ in width. Under the current `onMeasure` they are all `tabWidth` wide, but `tabWidth` is -1 for a single tab or an unspecified width.

Here is an example. With 6 tabs of 270 px each, position 1 and offset 0.5, the current tab spans 270 to 540 and the next spans 540 to 810. The line then runs from 405 to 675, and with an inset of 20 px from 425 to 655. With the present code the same drag draws nothing and only the selected state changes, once `onPageSelected` fires.

Snapping needs the pager's scroll state. `onPageSelected` fires while the pager is still settling. If `setCurrentItem` reset the offset to zero at that moment, the line would jump to the target tab for one frame and then be dragged back by the next `onPageScrolled` call. So I record the state in `onPageScrollStateChanged`. `setCurrentItem` moves the line directly only when the pager is idle, which covers the first selection from `notifyDataSetChanged` and calls from code while nothing is moving. When the state returns to idle, the line snaps to `currentPosition` with zero offset. That clears any small drift left by the last offset the pager reported.

A tab click goes through `viewPager.setCurrentItem` with smooth scrolling. The pager enters the settling state before it dispatches the selection, so the recursive `setCurrentItem` leaves the line alone and the following `onPageScrolled` calls animate it. The outer `setCurrentItem`, whether called from code or from `onMeasure` re-centring, makes the same check after `viewPager.setCurrentItem` returns. So the line animates whenever the pager animates and jumps only when it does not.

Rebinding matters too. `setViewPager` detaches from the old pager, whose last reported state could be dragging or settling. That state would be stale for the new pager and would stop the first `setCurrentItem` from placing the line. I reset the recorded state to idle before `notifyDataSetChanged` runs in that branch.

I considered enabling the line by default, but the tabs are inflated with `R.attr.vpiTabPageIndicatorStyle`, and such styles often mark the selected tab through a state-list background. Turning the line on everywhere would probably double the marking on screens that only call `setViewPager`, and today that is all the `SimpleTabPagerController` does. So the line is opt-in through `setSelectedIndicatorEnabled`. That caller then behaves exactly as before, because `dispatchDraw` returns right after `super.dispatchDraw` when the line is disabled.

Appearance is controlled by setters and getters for colour, height and inset in pixels. There are no XML attributes, because I cannot add resources in this change. The height defaults to 3 dp, converted with the display density and rounded, and the colour defaults to an opaque blue. A height of 0 hides the line without disabling it. Negative height or inset throws `IllegalArgumentException`, matching how the file already reports misuse with exceptions. Each setter invalidates so the change shows up right away.

Several edge cases need guards. `dispatchDraw` returns early when the recorded position is outside the current tab range. That can happen after `notifyDataSetChanged` shrinks the tab list in the middle of a swipe, or when there are no tabs at all. Interpolation only happens when a next tab exists. If the inset is large enough that right would fall at or before left, nothing is drawn rather than a reversed rectangle.

Two comments need updating. The one above `onPageScrollStateChanged`, which says offsets are only passed through, becomes false and is rewritten. The class description gains a sentence about the optional line. The forwarding to `pageChangeListener` stays, with the same arguments and in the same order.

A test should pin down several things. With the line disabled, nothing extra is drawn. After `setCurrentItem(2)` on an idle pager, the line spans tab 2 minus the inset. `onPageScrolled(1, 0.5f, ...)` places it halfway between tabs 1 and 2. A selection during the settling state does not move it until the scroll goes idle. Negative sizes are rejected.

@@ -4,11 +4,15 @@
  * the adapter is a TabIconProvider, one icon; outside listeners get events forwarded through
  * setOnPageChangeListener. A swipe or tab click runs setCurrentItem, which marks the matching tab
  * selected and posts a scroll that centres it. onMeasure fixes a per-tab width that the tab views
- * force on themselves, so at most four tabs fill the visible width.
+ * force on themselves, so at most four tabs fill the visible width. An optional line under the
+ * selected tab, off by default, follows the pager's scroll offsets so it slides between tabs
+ * during a swipe and snaps onto the current tab once the pager is idle.
  */
 package com.norretia.common.base.tab;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -29,6 +33,16 @@
      * Substituted for null page titles.
      */
     private static final CharSequence emptyTitle = "";
+
+    /**
+     * Colour of the selection line until setSelectedIndicatorColor is called.
+     */
+    private static final int defaultIndicatorColor = 0xFF33B5E5;
+
+    /**
+     * Thickness of the selection line in dip until setSelectedIndicatorHeight is called.
+     */
+    private static final int defaultIndicatorHeightDip = 3;
 
     public interface OnTabReselectedListener {
         void onTabReselected(int position);
@@ -70,6 +84,36 @@
      */
     private int tabWidth;
 
+    /**
+     * Paint for the selection line; its colour is the line's colour.
+     */
+    private final Paint indicatorPaint;
+    /**
+     * Whether the selection line is drawn at all.
+     */
+    private boolean indicatorEnabled;
+    /**
+     * Thickness of the selection line in pixels.
+     */
+    private int indicatorHeight;
+    /**
+     * Pixels taken off both ends of the selection line.
+     */
+    private int indicatorPadding;
+    /**
+     * Tab the selection line starts from, as last reported by the pager or by setCurrentItem.
+     */
+    private int indicatorPosition;
+    /**
+     * Fraction, from 0 to 1, of the way from indicatorPosition to the next tab.
+     */
+    private float indicatorOffset;
+    /**
+     * Last scroll state reported by the bound pager, so a selection made while it is still
+     * moving does not make the line jump ahead of the pages.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+
     public TabPageIndicator(Context context) {
         this(context, null);
     }
@@ -79,10 +123,72 @@
         setHorizontalScrollBarEnabled(false);
         tabContainer = new TabContainerLayout(context, R.attr.vpiTabPageIndicatorStyle);
         addView(tabContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        indicatorPaint.setStyle(Paint.Style.FILL);
+        indicatorPaint.setColor(defaultIndicatorColor);
+        indicatorHeight = (int) (defaultIndicatorHeightDip * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     public void setOnTabReselectedListener(OnTabReselectedListener listener) {
         reselectedListener = listener;
+    }
+
+    /**
+     * Turns the line under the selected tab on or off. It is off by default, so strips whose tab
+     * style already marks the selection keep their look.
+     */
+    public void setSelectedIndicatorEnabled(boolean enabled) {
+        if (indicatorEnabled != enabled) {
+            indicatorEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    public boolean isSelectedIndicatorEnabled() {
+        return indicatorEnabled;
+    }
+
+    /**
+     * Colour of the selection line as an ARGB value.
+     */
+    public void setSelectedIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getSelectedIndicatorColor() {
+        return indicatorPaint.getColor();
+    }
+
+    /**
+     * Thickness of the selection line in pixels; 0 hides the line without disabling it.
+     */
+    public void setSelectedIndicatorHeight(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("Indicator height must not be negative.");
+        }
+        indicatorHeight = height;
+        invalidate();
+    }
+
+    public int getSelectedIndicatorHeight() {
+        return indicatorHeight;
+    }
+
+    /**
+     * Inset in pixels taken off both ends of the selection line, so it can be narrower than the
+     * tab. An inset that leaves no width hides the line.
+     */
+    public void setSelectedIndicatorPadding(int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("Indicator padding must not be negative.");
+        }
+        indicatorPadding = padding;
+        invalidate();
+    }
+
+    public int getSelectedIndicatorPadding() {
+        return indicatorPadding;
     }
 
     @Override
@@ -156,6 +262,41 @@
     }
 
     /**
+     * Draws the selection line over the tabs. The canvas is already in content coordinates here,
+     * so tab positions are used as they are, without subtracting the scroll.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!indicatorEnabled || indicatorHeight <= 0) {
+            return;
+        }
+        final int tabCount = tabContainer.getChildCount();
+        // The position can be stale after the tabs were rebuilt in the middle of a swipe.
+        if (indicatorPosition < 0 || indicatorPosition >= tabCount) {
+            return;
+        }
+        final View tabView = tabContainer.getChildAt(indicatorPosition);
+        float left = tabView.getLeft();
+        float right = tabView.getRight();
+        if (indicatorOffset > 0f && indicatorPosition + 1 < tabCount) {
+            // Between two pages the line is interpolated towards the next tab, edge by edge, so it
+            // follows the finger even if the tabs differ in width. Example: tabs at 270-540 and
+            // 540-810 with offset 0.5 give a line from 405 to 675.
+            final View nextView = tabContainer.getChildAt(indicatorPosition + 1);
+            left += (nextView.getLeft() - left) * indicatorOffset;
+            right += (nextView.getRight() - right) * indicatorOffset;
+        }
+        left += tabContainer.getLeft() + indicatorPadding;
+        right += tabContainer.getLeft() - indicatorPadding;
+        if (right <= left) {
+            return;
+        }
+        final float bottom = tabContainer.getTop() + tabView.getBottom();
+        canvas.drawRect(left, bottom - indicatorHeight, right, bottom, indicatorPaint);
+    }
+
+    /**
      * Each tab keeps its own index so the shared click listener knows which page to select.
      */
     private void addTab(int index, CharSequence text) {
@@ -223,8 +364,14 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // Scroll state and offsets are only passed through; the indicator reacts to selection
-        // alone.
+        // Scroll state and offsets drive the selection line and are then passed through
+        // unchanged. Once the pager stops, the line snaps onto the current tab.
+        pagerScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            indicatorPosition = currentPosition;
+            indicatorOffset = 0f;
+            invalidate();
+        }
         if (pageChangeListener != null) {
             pageChangeListener.onPageScrollStateChanged(state);
         }
@@ -232,6 +379,11 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        indicatorPosition = position;
+        indicatorOffset = positionOffset;
+        if (indicatorEnabled) {
+            invalidate();
+        }
         if (pageChangeListener != null) {
             pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -252,6 +404,8 @@
             if (viewPager != null) {
                 viewPager.setOnPageChangeListener(null);
             }
+            // A state reported by the old pager says nothing about the new one.
+            pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
             final PagerAdapter adapter = view.getAdapter();
             if (adapter == null) {
                 // Tabs are built from the adapter straight away, so it must already be set.
@@ -315,6 +469,13 @@
         currentPosition = item;
         // Also drives the pager, so selecting from code moves the pages too.
         viewPager.setCurrentItem(item);
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // Nothing is moving, so the line goes straight to the new tab; while the pager drags
+            // or settles, onPageScrolled moves it instead so it does not jump ahead.
+            indicatorPosition = item;
+            indicatorOffset = 0f;
+            invalidate();
+        }
         final int tabCount = tabContainer.getChildCount();
         for (int i = 0; i < tabCount; ++i) {
             final View child = tabContainer.getChildAt(i);
